The button test's name promises that every button other than moon and earth does nothing, yet only mars is pressed, so the remaining buttons on the rocket screen are never checked. The wire-format test covers one message and never checks that a read consumes exactly the bytes written. Both tests should cover these cases, so that a stray teleport or a mismatched field width is caught.

The button test moves the player to 12.5, 80, -7.5 in the overworld and opens the screen. It presses moon and checks the dimension and the exact pose, then presses earth and mars and checks only that the dimension is `Level.f_46428_` after each. The first test counts 11 "button:" keys in `Tier1RocketGUIMenu.guistate`, so eight buttons are never pressed at all. Mars itself is checked only for the dimension, not the position. A button that teleports within the overworld, or one that throws, would slip through even though the test is named "the others do nothing".

I don't want to hard-code the other eight key names. The first test already derives the button set from the "button:" prefix in `guistate`, so I do the same here and skip only `button:button_moon` and `button:button_earth`. I collect the keys into a sorted list before pressing anything, so the order is fixed and a press that reopens a screen and rewrites `guistate` cannot disturb the iteration. I record x, y and z after the mars press and compare them after every other press, passing the key as the message so a failure names the button. Rotation is left out because the test pins it only for the moon case. The existing mars assertion stays as it is, and mars is pressed once more inside the loop, which is harmless.

Today, pressing mars at 12.5, 80, -7.5 after the earth press checks only the dimension. With the change, the same press must also leave that triple of doubles unchanged. A hypothetical button that moved the player to 0, 64, 0 in the overworld would now fail with its key in the message.

The message test writes one message and reads it back. If `buffer()` wrote a field the constructor never read, or wrote a field wider than it read, the four values could still match while bytes were left behind. That mismatch would only show up when messages are framed back to back. I add a check that `readableBytes()` is 0 after the read. I also write two messages in a row, one using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for x and z and one with -1 for z, then read them back in order and check each message's own four values. For example, (0, MIN_VALUE, -64, MAX_VALUE) followed by (1, 0, 320, -1) must come back as exactly those two lists with nothing left over. That pins the field order and widths without assuming whether ints or varints are used.

No production code changes and no existing assertion is loosened. The only new call in the message test is `readableBytes()` on the buffer, which comes from the netty buffer the test already builds. The button keys come from `guistate`, which the file already reads, so nothing new needs importing.

@@ -91,6 +91,16 @@
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
 		((Button) Tier1RocketGUIMenu.guistate.get("button:button_mars")).m_5691_();
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		// Every button but moon and earth, mars included, must leave both the dimension and the
+		// position alone; the keys are copied first so a press cannot disturb the iteration.
+		List<Double> position = List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		List<String> others = Tier1RocketGUIMenu.guistate.keySet().stream()
+				.filter(key -> key.startsWith("button:") && !key.equals("button:button_moon") && !key.equals("button:button_earth")).sorted().toList();
+		for (String key : others) {
+			((Button) Tier1RocketGUIMenu.guistate.get(key)).m_5691_();
+			assertSame(Level.f_46428_, player.m_9236_().m_46472_(), key);
+			assertEquals(position, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), key);
+		}
 	}
 
 	@Test
@@ -101,5 +111,15 @@
 		Tier1RocketGUIButtonMessage.buffer(new Tier1RocketGUIButtonMessage(10, -30, 65, 2_000_000), buffer);
 		Tier1RocketGUIButtonMessage message = new Tier1RocketGUIButtonMessage(buffer);
 		assertEquals(List.of(10, -30, 65, 2_000_000), List.of(message.buttonID, message.x, message.y, message.z));
+		assertEquals(0, buffer.readableBytes());
+		// The int extremes must survive too, and messages written back to back must each read
+		// back only their own bytes.
+		Tier1RocketGUIButtonMessage.buffer(new Tier1RocketGUIButtonMessage(0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE), buffer);
+		Tier1RocketGUIButtonMessage.buffer(new Tier1RocketGUIButtonMessage(1, 0, 320, -1), buffer);
+		Tier1RocketGUIButtonMessage first = new Tier1RocketGUIButtonMessage(buffer);
+		Tier1RocketGUIButtonMessage second = new Tier1RocketGUIButtonMessage(buffer);
+		assertEquals(List.of(0, Integer.MIN_VALUE, -64, Integer.MAX_VALUE), List.of(first.buttonID, first.x, first.y, first.z));
+		assertEquals(List.of(1, 0, 320, -1), List.of(second.buttonID, second.x, second.y, second.z));
+		assertEquals(0, buffer.readableBytes());
 	}
 }
